The sent call summary row decodes its message body with a long, repetitive chain of checks. Every optional field repeats the same length and null test, the grade test is written out three times, and the field positions and the dropped duration prefix are bare numbers. This makes the field layout hard to read and easy to get wrong when it is next touched or compared with the received row. The parsing should be simplified so the body layout is stated once, while the duration, coin, star image and description come out exactly as they do today.

Today buildChattingData splits the message body on commas into temp and then reads four positions. Position 0 is the duration, shown with its first three characters dropped when it is at least three long. Position 1 is the coin, position 2 the grade and position 3 the description. Every read of positions 1 to 3 is guarded by temp.length > n && temp[n] != null. The grade is compared with "1", "2" and "3" in an if/else chain whose three conditions each restate the length and null guard before the equals call. The final else clears the background with 0.

The duplication has two sources. First, "is this optional field present" is written inline at every use, three times for position 2 alone. Second, the mapping from grade text to a star drawable is spread across the chain instead of being one small lookup. Also, the numbers 0 to 3 and the 3 in substring(3) carry the meaning of the body layout but have no names. A reader has to count commas to know which field is which.

The null tests add nothing. String.split never puts null into the array it returns, so temp[n] != null is always true once the index is in range. The only real condition is whether the index is below temp.length. That matters because split drops trailing empty strings, so a body with only a duration and coin yields a two-element array. I keep that bounds check but write it once, in a small private static helper that returns the field at an index or null when the array is too short. The coin and description reads then become "fetch, and set the text if non-null". That is exactly what they do today.

For the grade I add a second private static helper that takes the possibly-null grade string and returns the drawable id: starthree for "1", startwo for "2", starone for "3", and 0 otherwise. Writing the comparisons as "1".equals(grade) makes the null case fall through to 0 with no separate guard. Today a missing grade also lands in the final else and clears the image. The call site collapses to a single setBackgroundResource call fed by that helper, so the background is still set exactly once per bind, as in every branch today.

I considered a switch on the grade string, which the chain seems to invite. A string switch throws on null, and a missing grade is a normal input here, so it would need its own guard again. The equals chain inside the helper is shorter and null-safe. I also considered moving all of this into the holder or a shared parser for the received row too. That would reach into other classes and change what this file is responsible for, so I keep the helpers private to this row.

The duration is the one field I still read directly as temp[FIELD_DURATION], not through the optional helper. Split returns at least one element for any body that is not made only of commas, and today's code indexes temp[0] unguarded. Routing it through the helper would quietly turn the all-commas case from an exception into a silent skip. That is a behaviour change this cleanup should not make. So the duration keeps its direct access, drops only the meaningless null test, and keeps the length >= 3 check, now spelled with a named prefix length constant. The substring call uses the same constant, so the two cannot drift apart.

To name the layout I add private static final int constants for the four field positions and the prefix length next to the existing TAG field. They are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor that ChattingListAdapter calls with the row id, getChatViewType, buildChatView, the context menu and displayChattingName. The explanatory comment above the parsing stays valid in substance. I reword it slightly so it describes the named fields rather than raw indices, and I put the grade-to-stars explanation on the grade helper, where that logic now lives.

Some behaviour is deliberately unchanged even though it may be questionable. The coin and description are only set when present, so a recycled holder keeps stale text when a later body lacks those fields. A null message body still throws from split. Resetting text on bind would be a visible change, not a refactor, so it stays as it is. The grade background, however, was always written on every bind and still is.

Two worked examples show the results are identical. For the body "abc05:12,20,2,good", split gives four fields. Today tv_duration becomes "05:12", tv_coin "20", the "2" branch sets startwo and tv_description becomes "good". Under the new code, duration "abc05:12" has length 8 ≥ 3 and becomes "05:12", optionalField returns "20", gradeDrawable("2") returns startwo, and the description is "good". For the body "abc00:40,5", split gives two fields. Today the duration is "00:40", the coin "5", every grade condition fails on temp.length > 2 so the background is set to 0, and the description check fails, leaving it untouched. Under the new code, optionalField(temp, FIELD_GRADE) returns null, gradeDrawable(null) returns 0, and optionalField for the description returns null, so again nothing is set.

A test worth having would feed bodies of one to four fields and grades "1", "2", "3", "4" and empty. It would assert the duration text, coin and description text and the background resource id, and it would pin that a two-character duration leaves tv_duration untouched. The helpers being static and pure also makes gradeDrawable easy to check on its own: 1 maps to three stars, 3 maps to one star, and null maps to 0.

@@ -20,6 +20,13 @@
 
 public class DescriptionCallTxRow extends BaseChattingRow{
 	private String TAG ="DescriptionCallTxRow";
+	// Positions of the comma-separated fields in the call summary message body.
+	private static final int FIELD_DURATION = 0;
+	private static final int FIELD_COIN = 1;
+	private static final int FIELD_GRADE = 2;
+	private static final int FIELD_DESCRIPTION = 3;
+	// Number of leading characters dropped from the duration field before display.
+	private static final int DURATION_PREFIX_LENGTH = 3;
 	public DescriptionCallTxRow(int type) {
         super(type);
     }
@@ -49,27 +56,20 @@
 		IMessageDetail iMessage = detail;
 		if(iMessage!=null ){
 			// Same four comma-separated fields as the received row: the duration with a
-			// three-character prefix dropped, then coin, grade ("1"–"3", mapping to three down to
-			// one star) and description.
+			// DURATION_PREFIX_LENGTH prefix dropped, then the optional coin, grade and description.
 			String[] temp = iMessage.getMessageBody().split(",");
-			if(temp[0]!=null&&temp[0].length()>=3){
-				holder.tv_duration.setText(temp[0].substring(3));
+			String duration = temp[FIELD_DURATION];
+			if(duration.length()>=DURATION_PREFIX_LENGTH){
+				holder.tv_duration.setText(duration.substring(DURATION_PREFIX_LENGTH));
 			}
-			if(temp.length>1&&temp[1]!=null){
-				holder.tv_coin.setText(temp[1]);
+			String coin = optionalField(temp, FIELD_COIN);
+			if(coin!=null){
+				holder.tv_coin.setText(coin);
 			}
-			if(temp.length>2&&temp[2]!=null&&temp[2].equals("1")){
-				holder.iv_grade.setBackgroundResource(R.drawable.starthree);
-			}else if(temp.length>2&&temp[2]!=null&&temp[2].equals("2")){
-				holder.iv_grade.setBackgroundResource(R.drawable.startwo);
-			}else if(temp.length>2&&temp[2]!=null&&temp[2].equals("3")){
-				holder.iv_grade.setBackgroundResource(R.drawable.starone);
-			}else{
-				// Any grade other than "1", "2" or "3", or a missing grade, clears the star image.
-				holder.iv_grade.setBackgroundResource(0);
-			}
-			if(temp.length>3&&temp[3]!=null){
-				holder.tv_description.setText(temp[3]);
+			holder.iv_grade.setBackgroundResource(gradeDrawable(optionalField(temp, FIELD_GRADE)));
+			String description = optionalField(temp, FIELD_DESCRIPTION);
+			if(description!=null){
+				holder.tv_description.setText(description);
 			}
 			
 		}
@@ -91,4 +91,26 @@
 	protected boolean displayChattingName(ChattingUI activity) {
 		return false;
 	}
+
+	/**
+	 * Returns the body field at index, or null when the body has fewer fields.
+	 */
+	private static String optionalField(String[] fields, int index) {
+		return index < fields.length ? fields[index] : null;
+	}
+
+	/**
+	 * Maps the grade field ("1"–"3") to three down to one star. Any other grade, or a missing
+	 * grade, gives 0, which clears the star image.
+	 */
+	private static int gradeDrawable(String grade) {
+		if("1".equals(grade)){
+			return R.drawable.starthree;
+		}else if("2".equals(grade)){
+			return R.drawable.startwo;
+		}else if("3".equals(grade)){
+			return R.drawable.starone;
+		}
+		return 0;
+	}
 }
